The brightness slider always comes out with its knob at the white end of the gradient. Any screen that already knows a colour's brightness, such as a restored or edited harmony, cannot get a slider that shows it; the knob has to be moved afterwards. It should be possible to build the slider with the knob already at a chosen brightness from black to white. Building without a value should keep today's white-end position.

Today buildSlider puts the knob at the end of the channel in both orientations. In portrait the channel starts at margin and is w long, the gradient runs black to white from left to right, and the knob's left edge is at margin + w. In landscape the channel runs down from margin for barLength, the gradient runs black to white from top to bottom, and the knob's top edge is at margin + h. So the knob always stands for full brightness. The layout class owns this geometry, yet a caller that wants a different starting value has to redo the margin and length arithmetic. That duplicates what this class already works out.

I want a buildSlider that takes a brightness fraction, where 0 is the black end and 1 the white end. The knob's leading edge goes to that fraction of the channel length, and the existing no-argument buildSlider passes 1, so current callers get exactly the same boxes. I keep the knob's left or top edge as the marker, as the present code does. I do not centre the knob on the value, because that would move it at brightness 1 and change what existing callers get. GradientSlider probably reads the knob position in the same edge-based way when it turns a drag into a brightness. That still has to be checked, but this mapping matches the existing end position exactly.

Out-of-range input needs a decision. Negative values and values above 1 clamp to the nearer end. NaN is caught by testing !(brightness >= 0f), so it lands on the black end rather than being passed through Math.round. The offset is Math.round(length * brightness), computed separately in each branch from that branch's own length, w or barLength. The channel, the gradient and the horizontal flag stay as they are. Only the knob's start coordinate changes. The swatches and the wheel are untouched.

For example, on a 1080×1920 portrait display margin is 60 and w is 960. Today the knob's left edge is always 1020. With brightness 0.5 it is 60 + 480 = 540, and with 1 it is 1020 again. On a 1920×1080 landscape display margin is 108 and barLength is 1080 − 432 = 648. Today the knob top is 756. With brightness 0.25 it is 108 + 162 = 270, and with 0 it is 108, the top of the channel.

A test should pin down that buildSlider() and buildSlider(1f) give identical knob boxes in both orientations. It should check that 0 puts the knob's leading edge at the channel's start and 0.5 halfway along. It should also check that −1, 2 and NaN clamp to the channel start, the channel end and the channel start respectively. The comments next to the knob construction now describe a fixed white-end start, so they must be rewritten to describe the fraction-based position.

@@ -126,6 +126,19 @@
     }
 
     public GradientSlider buildSlider() {
+        return buildSlider(1f);
+    }
+
+    /**
+     * Builds the brightness slider with the knob placed at the given brightness, where 0 is the
+     * black end and 1 the white end of the gradient. Values outside that range are clamped to
+     * the nearer end, and NaN is treated as 0.
+     */
+    public GradientSlider buildSlider(float brightness) {
+        if (!(brightness >= 0f))
+            brightness = 0f;
+        else if (brightness > 1f)
+            brightness = 1f;
         GradientSlider slider = null;
 
         Point size = new Point();
@@ -139,9 +152,11 @@
             // Below the swatches, which start at y = screen width and have height gap.
             int y = size.x + margin + gap;
             channel = new ColorBox(margin, y, w, sliderThickness);
-            // The knob starts at the right end of the channel, the white end of the gradient, and
-            // reaches sliderInset beyond the channel on both sides.
-            knob = new ColorBox(margin + w, y - sliderInset, knobWidth, sliderThickness + sliderInset * 2);
+            // The knob's left edge sits at the given fraction of the channel, measured from the
+            // black left end, so brightness 1 puts it at the right (white) end. It reaches
+            // sliderInset beyond the channel on both sides.
+            int offset = Math.round(w * brightness);
+            knob = new ColorBox(margin + offset, y - sliderInset, knobWidth, sliderThickness + sliderInset * 2);
             // Black to white from left to right along the channel.
             gradient = new LinearGradient((float) channel.left, (float) channel.top, (float) channel.right, (float) channel.top, 0xff000000, 0xffffffff, Shader.TileMode.CLAMP);
             horizontal = true;
@@ -149,9 +164,10 @@
             int h = barLength;
             int x = size.y + margin + gap;
             channel = new ColorBox(x, margin, sliderThickness, h);
-            // The knob starts at the bottom end, the white end of the vertical black-to-white
-            // gradient.
-            knob = new ColorBox(x - sliderInset, margin + h, sliderThickness + sliderInset * 2, knobWidth);
+            // The knob's top edge sits at the given fraction of the channel, measured from the
+            // black top end of the vertical black-to-white gradient; brightness 1 is the bottom.
+            int offset = Math.round(h * brightness);
+            knob = new ColorBox(x - sliderInset, margin + offset, sliderThickness + sliderInset * 2, knobWidth);
             gradient = new LinearGradient((float) channel.left, (float) channel.top, (float) channel.left, (float) channel.bottom, 0xff000000, 0xffffffff, Shader.TileMode.CLAMP);
             horizontal = false;
         }
